The notify API interface spells out the same server host in front of every endpoint except the meeting list, 28 times in all. Pointing the app at another environment, or fixing the host, means touching every annotation by hand, and one missed line silently sends that call to the wrong server. The module paths (messages, meetings, homework, schedules, corrections, SMS templates) are repeated the same way. The host and module prefixes should be declared once, and every endpoint should keep requesting exactly the URL it requests today. Callers must not notice anything.

The interface is a plain Retrofit declaration. Each method carries one POST annotation. In 28 of them the annotation value is a complete literal URL beginning with "https://api.schoolnotes.example", followed by a module path such as "/app/msg/", "/app/meeting/", "/app/homework/", "/app/homeworkschedule/", "/app/homeworkcorrect/" or "/app/mtMsg/", and then an action name like "create.do" or "querybyhotword.do". The only exception is meetingList, whose annotation is the relative "/app/meeting/list.do", which Retrofit resolves against whatever base URL the client was built with.

The weakness is duplication. The host is a single fact, but the file states it 28 times, and each module prefix is repeated for every action in that module. A maintainer who changes environments, or corrects a typo in the host, has to edit every annotation. A missed one still compiles and quietly keeps calling the old address. A reader also has to scan each long string to see which module an endpoint belongs to.

What I want is one declaration of the host and one declaration per module prefix. Each annotation would then be built from the prefix plus the action name. Java lets me do this inside annotations as long as the value is a compile-time constant. Fields declared in an interface are implicitly public static final. Concatenating a String constant with a string literal is itself a constant expression. So `@POST(MSG + "create.do")`, where `MSG = HOST + "/app/msg/"` and `HOST` is a literal, is accepted by javac, and the annotation ends up holding the exact same string as before.

I considered two other ways the code itself suggests. The first is to follow meetingList and turn every absolute URL into a relative path, letting the configured base URL supply the host. That would remove the host from this file completely. But it would make every request depend on the base URL configured elsewhere, and I cannot confirm here that this base URL equals the literal host. Probably it does, given that meetingList works, but "probably" is not enough to move 28 endpoints that a server relies on. The second is to pass a dynamic URL with Retrofit's @Url parameter. That changes every method signature and would break all the existing callers in NotifyApi, such as `api.noticeList(refMsgId,1,0,0)` and `api.homeworkTchCorrectTemplate()`. The constant approach changes neither the request nor any signature.

The constants I plan are HOST, then MSG, MEETING, HOMEWORK, HOMEWORK_SCHEDULE, HOMEWORK_CORRECT and MT_MSG, each one HOST plus its module path ending in a slash. Each annotation then appends only the action name. I keep the trailing slash on the prefix and no leading slash on the action. That way every concatenation reads the same way, and a doubled or missing slash cannot slip in. Each constant gets a short Chinese comment in the file's existing style, naming the module it covers.

meetingList stays as it is. Rewriting it as `MEETING + "list.do"` would make it absolute. If the configured base URL differs from HOST, that would change where the meeting list is fetched from, which the task explicitly forbids. Leaving it relative keeps today's behaviour exactly. The header comment already describes meetingList as the one relative path, and that stays true.

The header comment does need mending. It says every method except meetingList "gives a full address". That remains true, but it now hides how the address is formed. I extend the sentence to say the full addresses are assembled at compile time from the host constant and one prefix per module, so the host is written once. Nothing else in the header becomes false. The remarks about Observable, Data, query parameters and the twin list methods still hold.

A side effect a caller could notice is that the interface now exposes public String constants. Retrofit's proxy ignores fields, so creating the service is unaffected. None of the new names collides with a method name, and no caller currently refers to any field of the interface, so nothing that compiles today stops compiling. Other code could start reading HOST, which is arguably a small benefit, but I do not rely on that.

Here are two concrete examples. Today `createNoticeMsg("x")` sends a POST to `https://api.schoolnotes.example/app/msg/create.do?msgJson=x`. Afterwards the annotation value is `MSG + "create.do"`, which javac folds to `"https://api.schoolnotes.example/app/msg/create.do"`, so the request line is identical. `smsTemplateQueryByHotWordRequest("7", 1, 20)` today goes to `https://api.schoolnotes.example/app/mtMsg/querybyhotword.do?hotwordId=7&pageNum=1&pageSize=20`. Afterwards it uses `MT_MSG + "querybyhotword.do"` and produces the same URL with the same query order. `meetingList(2)` still resolves `/app/meeting/list.do?pageNum=2` against the base URL, as before.

There are a few edge cases in the mapping. timingNoticeList and noticeList both point at list.do. Both become `MSG + "list.do"`, so they stay identical, as the header says. homeworkDeleteRequest lives under the schedule module, not the homework module, and homeworkContent lives under the correction module. I have to pick the prefix from the literal path, not from the method name, or those two would silently move to a different endpoint. homeworkScheduleList likewise uses the schedule prefix, while homeworkList uses the homework prefix. The correction module holds detail.do, correct.do, cancel.do and template.do. I check each of these by reading the old path segment against the new prefix.

Case matters too. The template module is spelled "mtMsg" with a capital M, and the action names "querybytype.do", "querybysearchword.do" and "querybyhotword.do" are all lower case. The constant and suffixes have to keep that spelling exactly, since servers may treat paths case-sensitively. "confirmMsg.do" keeps its capital M as well.

The parameter lists, return types, odd spacing in signatures and every @Query name remain as they are. Only the annotation values change, so the query strings produced are the same. No import is needed, because the constants are plain Strings declared in the interface itself.

A test should pin down that nothing moved. It would build a Retrofit instance with a mock web server as base URL, call every method, and compare the resulting request URL with the literal that stands in the annotation today. The 28 absolute ones should still target the original host rather than the mock server, and meetingList should hit the mock server at "/app/meeting/list.do". An even cheaper check reflects over the interface's methods and compares each `POST.value()` against a table of the current strings. That catches any prefix mix-up, such as the schedule and correction cases above, without network access.

@@ -4,8 +4,9 @@
  * Each call returns an RxJava Observable whose payload is wrapped in Data, untyped for action
  * calls and typed with the bean the reply carries otherwise. timingNoticeList and noticeList point
  * at the same list endpoint with identical parameters, so they differ only in name. Every method
- * except meetingList gives a full address; meetingList gives a path that Retrofit resolves against
- * the configured base URL.
+ * except meetingList gives a full address, assembled at compile time from the HOST constant and one
+ * path prefix per server module, so the host is written only once; meetingList gives a path that
+ * Retrofit resolves against the configured base URL.
  */
 package cn.telbevo.pstch.ui.notify.http.interfaces;
 
@@ -31,55 +32,84 @@
 
 public interface INotifyApi {
     /**
+     * 接口域名，除会议列表外所有请求都以此为前缀
+     */
+    String HOST = "https://api.schoolnotes.example";
+    /**
+     * 通知模块
+     */
+    String MSG = HOST + "/app/msg/";
+    /**
+     * 会议模块
+     */
+    String MEETING = HOST + "/app/meeting/";
+    /**
+     * 作业模块
+     */
+    String HOMEWORK = HOST + "/app/homework/";
+    /**
+     * 作业批改记录模块
+     */
+    String HOMEWORK_SCHEDULE = HOST + "/app/homeworkschedule/";
+    /**
+     * 作业批改模块
+     */
+    String HOMEWORK_CORRECT = HOST + "/app/homeworkcorrect/";
+    /**
+     * 短信模板模块
+     */
+    String MT_MSG = HOST + "/app/mtMsg/";
+
+    /**
      * 新建通知
      */
-    @POST("https://api.schoolnotes.example/app/msg/create.do")
+    @POST(MSG + "create.do")
     Observable<Data> createNoticeMsg(@Query("msgJson") String msgJson);
     /**
      * 定时箱
      */
-    @POST("https://api.schoolnotes.example/app/msg/list.do")
+    @POST(MSG + "list.do")
     Observable<Data<NoticeData>> timingNoticeList(@Query("refMsgId") String refMsgId, @Query("status") int status,
                                                    @Query("destUserType") int destUserType, @Query("inbox") int inbox);
     /**
      * 获取发件箱列表
      */
-    @POST("https://api.schoolnotes.example/app/msg/list.do")
+    @POST(MSG + "list.do")
     Observable<Data<NoticeData>> noticeList(@Query("refMsgId") String refMsgId, @Query("status") int status,
                                        @Query("destUserType") int destUserType, @Query("inbox") int inbox);
 
     /**
      * 获取通知详情
      */
-    @POST("https://api.schoolnotes.example/app/msg/detail.do")
+    @POST(MSG + "detail.do")
     Observable<Data<NotifyDetail>> notifyDetailRequest(@Query("msgId") String msgId, @Query("status") int status);
 
     /**
      * 催促老师阅读通知
      */
-    @POST("https://api.schoolnotes.example/app/msg/remind.do")
+    @POST(MSG + "remind.do")
     Observable<Data> notifyReminderRequest(@Query("msgId") String msgId, @Query("unitId") String unitId);
 
     /**
      * 删除或取消已发布的通知
      */
-    @POST("https://api.schoolnotes.example/app/msg/del.do")
+    @POST(MSG + "del.do")
     Observable<Data> notifyDeleteRequest(@Query("msgId") String msgId, @Query("status") int status);
 
     /**
      * 教师对通知，作业进行确认
      */
-    @POST("https://api.schoolnotes.example/app/msg/confirmMsg.do")
+    @POST(MSG + "confirmMsg.do")
     Observable<Data> notifyConfirMsgRequest(@Query("msgId") String msgId);
 
     /**
      * 教师创建会议
      */
-    @POST("https://api.schoolnotes.example/app/meeting/create.do")
+    @POST(MEETING + "create.do")
     Observable<Data> createMeetingMsg(@Query("meetingParamJson") String meetingParamJson);
 
     /**
-     * 会议列表
+     * 会议列表（相对路径，按配置的 baseUrl 解析）
      */
     @POST("/app/meeting/list.do")
     Observable<Data<List<Meeting>>> meetingList(@Query("pageNum") int pageNum);
@@ -87,120 +117,120 @@
     /**
      * 会议详情
      */
-    @POST("https://api.schoolnotes.example/app/meeting/detail.do")
+    @POST(MEETING + "detail.do")
     Observable<Data<Meeting>> meetingDetailRequest(@Query("meetingId") String meetingId);
 
     /**
      * 取消会议
      */
-    @POST("https://api.schoolnotes.example/app/meeting/cancel.do")
+    @POST(MEETING + "cancel.do")
     Observable<Data> meetingCancelRequest(@Query("meetingId") String meetingId);
 
     /**
      * 设置参与状态
      */
-    @POST("https://api.schoolnotes.example/app/meeting/reply.do")
+    @POST(MEETING + "reply.do")
     Observable<Data> meetingReplyRequest(@Query("meetingId") String meetingId, @Query("status") int  status);
 
     /**
      * 创建作业
      */
-    @POST("https://api.schoolnotes.example/app/homework/create.do")
+    @POST(HOMEWORK + "create.do")
     Observable<Data> createHomeWorkMsg(@Query("homeworkParamJson") String homeworkParamJson);
 
     /**
      * 作业列表
      */
-    @POST("https://api.schoolnotes.example/app/homework/list.do")
+    @POST(HOMEWORK + "list.do")
     Observable<Data<HomeworkData>> homeworkList(@Query("refWorkId") String refWorkId);
 
     /**
      * 作业详情
      */
-    @POST("https://api.schoolnotes.example/app/homework/detail.do")
+    @POST(HOMEWORK + "detail.do")
     Observable<Data<Homework>> homeworkDetailRequest(@Query("workId") String workId);
 
     /**
      * 催促家长提交作业
      */
-    @POST("https://api.schoolnotes.example/app/homework/remind.do")
+    @POST(HOMEWORK + "remind.do")
     Observable<Data> homeworkReminderRequest(@Query("workId") String workId, @Query("unitId") String unitId);
 
     /**
      * 删除批改作业
      */
-    @POST("https://api.schoolnotes.example/app/homeworkschedule/del.do")
+    @POST(HOMEWORK_SCHEDULE + "del.do")
     Observable<Data> homeworkDeleteRequest(@Query("scheduleId") String scheduleId);
 
     /**
      * 作业批改
      */
-    @POST("https://api.schoolnotes.example/app/homeworkcorrect/detail.do")
+    @POST(HOMEWORK_CORRECT + "detail.do")
     Observable<Data<HomeworkContent>> homeworkContent(@Query("workId") String workId, @Query("stuId") String stuId);
 
     /**
      * 获取已批改列表
      */
-    @POST("https://api.schoolnotes.example/app/homeworkschedule/list.do")
+    @POST(HOMEWORK_SCHEDULE + "list.do")
     Observable<Data<List<Homework>>> homeworkScheduleList(@Query("refWorkId") String refWorkId);
 
     /**
      * 老师提交批改内容
      */
-    @POST("https://api.schoolnotes.example/app/homeworkcorrect/correct.do")
+    @POST(HOMEWORK_CORRECT + "correct.do")
     Observable<Data> homeworkTchCorrectSubmit(@Query("workStuId") String workStuId, @Query("content") String content, @Query("excellence") String excellence, @Query("fileIds") String fileIds);
 
     /**
      * 老师撤销已经批改的作业
      */
-    @POST("https://api.schoolnotes.example/app/homeworkcorrect/cancel.do")
+    @POST(HOMEWORK_CORRECT + "cancel.do")
     Observable<Data> homeworkTchCorrectCancel(@Query("workTeaId") String workTeaId);
 
     /**
      * 老师获取批改内容模板
      */
-    @POST("https://api.schoolnotes.example/app/homeworkcorrect/template.do")
+    @POST(HOMEWORK_CORRECT + "template.do")
     Observable<Data<List<HkCorrectTemplate>>> homeworkTchCorrectTemplate();
 
     /**
      * 根据类型获取短信模板列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/query.do")
+    @POST(MT_MSG + "query.do")
     Observable<Data<List<TemplateNewBean>>> smsTemplateQueryRequest(@Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取系统短信模版分类列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/type.do")
+    @POST(MT_MSG + "type.do")
     Observable<Data<List<TemplateClassifySort>>> smsTemplateSortQueryRequest();
 
     /**
      * 根据分类获取短信模版列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/querybytype.do")
+    @POST(MT_MSG + "querybytype.do")
     Observable<Data<List<TemplateNewBean>>> smsTemplateQueryBySortRequest(@Query("typeId") String typeId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取热门搜索列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/hotword.do")
+    @POST(MT_MSG + "hotword.do")
     Observable<Data<List<TemplateHotwords>>> smsHotWordQueryRequest( @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 获取标题搜索列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/title.do")
+    @POST(MT_MSG + "title.do")
     Observable<Data<List<TemplateKeywords>>> smsTemplateTitleQueryRequest(@Query("keyword") String keyword);
 
     /**
      * 输入搜索词-搜索短信模版列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/querybysearchword.do")
+    @POST(MT_MSG + "querybysearchword.do")
     Observable<Data<List<TemplateNewBean>>> smsTemplateQueryBySearchWordRequest(@Query("searchword") String searchword, @Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
      * 根据热词搜索短信模板列表
      */
-    @POST("https://api.schoolnotes.example/app/mtMsg/querybyhotword.do")
+    @POST(MT_MSG + "querybyhotword.do")
     Observable<Data<List<TemplateNewBean>>> smsTemplateQueryByHotWordRequest(@Query("hotwordId") String hotwordId, @Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 }
